The Earth-screen sputnik has two problems. Its crossings can pile up. Each flight is started alongside the endless wait-then-fly loop instead of inside it, so if the configured delay is shorter than the five-second flight, the sputnik jumps back to the left edge mid-crossing. It then carries two movements at once and speeds up. A click is also abrupt: the coin appears and the sprite simply vanishes to the left edge with no feedback. Each crossing should finish before the next wait begins. A hit sputnik should visibly spin away, pay exactly once, and then resume its route.

Today init clears the actor's actions, parks the group at x = -300 at a random height and queues two forever-actions: the flight loop and a constant rotation. The flight loop is a sequence of a delay of DELAY followed by a run action. The Runnable repositions the sputnik and calls addAction(Actions.moveBy(xMove, yMove, 5f)), so the five-second movement becomes a separate action on the actor. It is not a step of the sequence. The run action completes instantly, the sequence ends and the repeat starts the next delay straight away.

The consequence depends on AUtils.SPUTNIK_DELAY, whose value lives elsewhere. Suppose it were 2 seconds. At t = 2 the sputnik is placed at x = -300 and a 5-second moveBy begins. At t = 4 the loop fires again: the sputnik is snapped back to x = -300 at a new height and a second moveBy is added while the first still has 3 seconds to run. From then on two or three relative moves are summed every frame. The sputnik crosses at two or three times the intended speed, on a slope that is the sum of several random climbs, and after the first crossings it teleports back just as it reaches the right edge. Only a delay of at least 5 seconds hides this, and nothing in the class enforces that.

The clean cure is to make the flight part of the repeated sequence: delay, reposition, fly. The obstacle is that the amounts are random per cycle and a plain Actions.moveBy fixes them when it is built. I do not want to rebuild the whole forever-action every cycle. Instead I create one MoveByAction with zero amounts and place it after the run action, and the Runnable calls setAmount on it before it begins. A relative move reads its amounts while it updates, and RepeatAction restarts the sequence and its children each cycle, so each crossing gets its own slope. I considered making the Runnable add a fresh sequence of moveBy and then the next delay, turning the loop into a chain of self-scheduling actions. That spreads the cycle over several places and makes cancelling it harder. A single forever-action that clearActions wipes out is simpler to reason about.

With the same 2-second example under the new lines, the sputnik repositions at t = 2, flies until t = 7, waits until t = 9, repositions and flies until t = 14. On a 1080-wide screen every crossing still travels 1380 to the right and ends at x = 1080, exactly as the existing comment says. The first crossing still begins after one DELAY, as before. I move the 5 seconds into a FLIGHT_DURATION constant next to DELAY so the comment and the code share one number.

The second part is the hit. Currently clicked generates the coin at getX(), getY() and calls init, which clears everything and drops the sprite off-screen in the same frame. I want a short hit animation. The sputnik turns untouchable, its flight is cancelled, and it spins a full turn while shrinking to nothing and fading out over HIT_DURATION. Only then does init restart the route. The coin is still generated at the moment of the click and at the same coordinates with the same arguments, so the reward itself does not change or get delayed. Because the origin is already centred in the constructor, the scale-down collapses the sprite into its middle rather than its corner.

Touchability is the guard against paying twice. During the animation the sputnik is still on screen and a second tap would otherwise land. Disabling touch on the group before anything else stops hit from running again, so no extra flag is needed. The image child is already untouchable, so the group is the only hit target.

This means init now has to undo what hit leaves behind. It resets the scale to 1, the alpha to 1 and touchability to enabled. This matters for both paths that reach init. One is the end of the hit animation. The other is create on an instance taken from DarkPools, which may have been freed mid-animation if the room removed it, because remove frees the actor to the pool. I leave rotation alone: the sprite spins constantly anyway, so resuming from whatever angle the hit left it at is indistinguishable.

One subtlety is that init runs from inside a run action of the hit sequence and calls clearActions while the actor is iterating its actions. Current libGDX handles this. The sequence sees its actor cleared and reports completion, and the actor's action loop no longer finds the removed action, so it does not remove one of the newly added ones. The hit sequence is also the last thing queued before clearActions runs. Still, I keep init as the very last step so nothing after it depends on the old actions.

Beyond init and the listener, the header comment has to change, because it describes a click that regenerates and restarts immediately. I also need an import for MoveByAction. The constructor comment about the listener being added once stays true. The public surface, create, free and remove, is untouched, and EarthScreen still adds the result of create to the third room.

For tests, the key points are timing and payment. With a short delay, after one delay plus a fraction of the flight, the x position should lie between -300 and -300 + width + 300, and it should advance by about 1380 divided by the flight duration per second rather than a multiple of that. After a tap, exactly one coin should appear, the sputnik should be untouchable with scale shrinking, and a second tap during the animation should produce no further coin. After HIT_DURATION it should be back at x = -300 with scale 1 and full alpha. The existing tap test probably keeps passing, since the coin is still generated on the click itself, but that still has to be checked against how it waits afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a sputnik sprite that keeps crossing the Earth screen from the left, spinning, and pays a
  * coin when clicked. create takes an instance from DarkPools and calls init, which places it
- * off-screen and queues an endless loop of wait-then-fly plus a constant rotation. A click
- * generates the coin at the current position and calls init again, cancelling the flight in
- * progress and restarting the loop from off-screen.
+ * off-screen and queues an endless loop of wait-then-fly plus a constant rotation; each flight is
+ * a step of that loop, so crossings never overlap. A click generates the coin at the current
+ * position, makes the sputnik untouchable and plays a short spin-and-shrink hit animation, after
+ * which init cancels everything and restarts the loop from off-screen.
  */
 package com.bradario.ghostsevo.gameobjects;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,6 +25,9 @@
 public class SputnikActor extends Group {
     Image main;
     static float DELAY = AUtils.SPUTNIK_DELAY;
+    static float FLIGHT_DURATION = 5f;
+    static float HIT_DURATION = 0.4f;
+    static float HIT_SPIN = 360f;
 
     private SputnikActor() {
         main = new Image(Assets.ins().getRegion("sputnik.png"));
@@ -39,12 +44,18 @@
 
     private void init() {
         clearActions();
+        // A hit leaves the sputnik shrunk, faded and untouchable; undo that before it flies again.
+        setScale(1f);
+        getColor().a = 1f;
+        setTouchable(Touchable.enabled);
         float yPositionStart = AUtils.randInt(200, (int) (EarthScreen.getIns().getHeight() - 200f));
         setPosition(-300, yPositionStart);
 
         // Each cycle waits DELAY, jumps back to x = -300 at a fresh height, then moves right by
-        // screen width + 300 and up by 400 to 800 over 5 s; with a 1080-wide screen it travels
-        // 1380 and ends at x = 1080.
+        // screen width + 300 and up by 400 to 800 over FLIGHT_DURATION; with a 1080-wide screen it
+        // travels 1380 and ends at x = 1080. The flight is a step of the sequence, so the next wait
+        // only starts once the crossing is finished and two flights never overlap.
+        final MoveByAction flight = Actions.moveBy(0, 0, FLIGHT_DURATION);
         RepeatAction r = Actions.forever(Actions.sequence(Actions.delay(DELAY), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -52,10 +63,11 @@
                 float xMove = EarthScreen.getIns().getWidth() + 300;
                 float yMove = AUtils.randInt(400, 800);
                 setPosition(-300, yPositionStart);
-                addAction(Actions.moveBy(xMove, yMove, 5f));
-
+                // The amounts are read while the flight runs, so setting them here gives every
+                // crossing its own fresh slope.
+                flight.setAmount(xMove, yMove);
             }
-        })));
+        }), flight));
 
         addAction(r);
 
@@ -69,6 +81,28 @@
         SputnikActor instance = DarkPools.obtain(SputnikActor.class);
         instance.init();
         return instance;
+    }
+
+    private void hit() {
+        // Untouchable first, so a second tap during the animation cannot pay another coin.
+        setTouchable(Touchable.disabled);
+        clearActions();
+        EarthScreen.getIns().getLevelBuilder()
+                .generateCoin(2, getX(), getY(), AUtils.SPUTNIK_PRICE);
+
+        // Spin a full turn while shrinking into the centred origin and fading, then restart the
+        // route from off-screen.
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.rotateBy(HIT_SPIN, HIT_DURATION),
+                        Actions.scaleTo(0f, 0f, HIT_DURATION),
+                        Actions.fadeOut(HIT_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        init();
+                    }
+                })));
     }
 
     public void free() {
@@ -90,9 +124,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                EarthScreen.getIns().getLevelBuilder()
-                        .generateCoin(2, getX(), getY(), AUtils.SPUTNIK_PRICE);
-                init();
+                hit();
             }
         });
     }
